The white balance dialog always lets the user press Save, even when the spinner still shows the photo's current white balance. Confirming without changing anything then writes the same value back to the file through FileService, which is a pointless write to the photo. It also gives no hint that nothing has changed.

Save should only be usable once a white balance different from the preselected one is chosen. It should look visibly inactive otherwise, and become inactive again if the user goes back to the original entry.

Today setWB fills the spinner from R.array.wb and then picks an entry from wbValue: "0" selects position 0, "1" selects position 1, and anything else, null included, selects position 2. The catch branch rebuilds the adapter and falls back to position 2. That position is the dialog's idea of "the current white balance", but it is never remembered. Once the user starts moving the spinner, nothing can tell whether the choice still matches what the photo already has.

The Save handler reads wbSpinner.getSelectedItem() and hands it to a new FileService. Nothing in between checks whether the selection moved. The Save button is also always enabled, whichever entry is showing. So with a photo whose label converts to "0", opening the dialog and pressing Save right away writes position 0's label back for a photo that already has that value. I want the dialog to stop offering that action rather than carry it out.

The simplest fix is to keep the position that setWB chooses. I add an int field, currentWBIndex. Each branch of the existing if/else assigns it instead of calling setSelection directly, and setSelection(currentWBIndex) then follows once. The catch branch sets it to 2 before selecting, so the fallback keeps its existing behaviour. The mapping itself ("0" to 0, "1" to 1, everything else to 2) stays exactly as it is, and the comment above it only gains a sentence saying the position is now remembered.

A small helper, updateSaveState, compares wbSpinner.getSelectedItemPosition() with currentWBIndex and enables or disables the button to match. It also sets the alpha to 1 or 0.5. I dim the button because the backgrounds chosen in the Build.VERSION block are ripple and rectangle drawables, and I cannot rely on them having a disabled look. Alpha works the same on both branches of that block. setAlpha is available on every platform level where android.app.DialogFragment exists.

The helper has to run at two moments. It runs once after the buttons are set up, so the dialog opens with Save disabled. It also runs whenever the selection changes, through an AdapterView.OnItemSelectedListener on wbSpinner. That needs the AdapterView import. Because the listener is an anonymous class like the existing click listeners, it needs a final reference to the Save button. I take a final local copy of save just before the listener instead of changing the declaration line. Spinner usually reports the initial selection to a freshly attached listener during layout. That call just computes the same disabled state again, which is harmless.

One edge case is onNothingSelected. In that state getSelectedItemPosition returns AdapterView.INVALID_POSITION. That is not equal to any valid currentWBIndex, so a naive comparison would enable Save. The Save handler would then call toString() on a null selected item. The helper therefore treats INVALID_POSITION as "not changed" and keeps the button disabled.

Another edge case is a photo whose label converts to something other than "0" or "1". The dialog already preselects position 2 for such a photo and presents it as the current value. With this change, Save stays disabled while position 2 is showing. That matches what the spinner claims. A user who really wants the third entry written for such a photo no longer can, but the dialog was already telling them it is the present value. The same reasoning holds after the catch fallback.

I considered simply returning early from the Save click handler when the selection is unchanged. That skips the write, but the user presses a button and the dialog closes as if something happened. Disabling the button tells them up front. The comment in the Save handler used to say only that it stores the selected white balance. I reword it to say that the handler is only reachable once the selection differs, so the comment stays true. The search button is not affected: it still searches with wbValue regardless of the spinner.

Two concrete cases. With wbValue "1", currentWBIndex becomes 1. The spinner opens on position 1 and Save is disabled at half alpha, where today it is enabled. If the user picks position 0, Save enables and a press writes exactly what it writes today. If the user goes back to position 1, Save disables again. With wbValue null, currentWBIndex is 2. Save starts disabled and enables only for positions 0 or 1.

A test should open the dialog with wb labels that convert to "0", to "1" and to something else. For each, it should assert that Save starts disabled, becomes enabled after selecting a different position, and turns disabled again after returning to the original one. It should also check that no FileService write can be triggered while the original position is selected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -42,6 +43,11 @@
 	 * Looked up in onCreateView, so setWB can only run after that lookup.
 	 */
 	private Spinner wbSpinner;
+	/**
+	 * Position in R.array.wb that setWB selects for wbValue. Save is enabled only while the
+	 * spinner points somewhere else.
+	 */
+	private int currentWBIndex = 2;
 	private Tracker mTracker;
 
     @Override
@@ -75,14 +81,16 @@
 			wbSpinner.setAdapter(wbAdapter);
 
 			// The value picks the entry by position in R.array.wb: "0" selects index 0, "1"
-			// selects index 1, and anything else, null included, selects index 2.
+			// selects index 1, and anything else, null included, selects index 2. That position
+			// is remembered as the current one, so Save can tell whether anything changed.
 			if ("0".equals(wbValue)) {
-				wbSpinner.setSelection(0);
+				currentWBIndex = 0;
 			} else if ("1".equals(wbValue)) {
-				wbSpinner.setSelection(1);
+				currentWBIndex = 1;
 			} else {
-				wbSpinner.setSelection(2);
+				currentWBIndex = 2;
 			}
+			wbSpinner.setSelection(currentWBIndex);
 
 		} catch (Exception e) {
 			ArrayAdapter<String> wbAdapter = new ArrayAdapter<String>(
@@ -91,9 +99,21 @@
 			wbAdapter.setDropDownViewResource(R.layout.spinnerelement);
 			wbSpinner.setAdapter(wbAdapter);
 
-			wbSpinner.setSelection(2);
+			currentWBIndex = 2;
+			wbSpinner.setSelection(currentWBIndex);
 
 		}
+	}
+
+	/**
+	 * Enable Save only while the spinner points at a white balance other than the photo's
+	 * current one, and dim it otherwise so the state shows on every button background.
+	 */
+	private void updateSaveState(Button save) {
+		int position = wbSpinner.getSelectedItemPosition();
+		boolean changed = position != AdapterView.INVALID_POSITION && position != currentWBIndex;
+		save.setEnabled(changed);
+		save.setAlpha(changed ? 1f : 0.5f);
 	}
 		
 
@@ -138,7 +158,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On save, store the selected white balance.
+                // On save, store the selected white balance. Save is only enabled once the
+                // selection differs from the current one, so this always stores a real change.
                 String newWB = wbSpinner.getSelectedItem().toString();
                 FileService service=new FileService(getActivity(), ExifEditor.getInstance().getEventBus());
                 // Arguments are the tag key, the file path, the old value made a String by
@@ -169,6 +190,22 @@
             save.setBackgroundResource(R.drawable.redrectbutton);
         }
         
+        // Save stays disabled until a white balance other than the current one is picked,
+        // so the dialog never writes the value the photo already has
+        final Button saveButton = save;
+        updateSaveState(saveButton);
+        wbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveState(saveButton);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveState(saveButton);
+            }
+        });
+
         return rootView;
 
     }
